Anyone following a scheduled job has to ask the scheduling component for its work status, progress, return code and stack trace in separate remote calls. Nothing says whether the answers belong together, so a job that ends halfway through can look as if it were still running while already carrying a final return code. We want callers to be able to get these four as one value they can keep and pass on, learn whether the work status shifted while it was being read, and tell whether the job has moved since an earlier reading. Existing callers and implementations must carry on unchanged.

The interface gives a caller four ways to look at a job: getWorkStatus, getProgress, getJobReturnCode and getStackTrace. Each returns a plain int or String, and each is its own trip across the remote boundary. That is fine when somebody wants one fact. It is awkward for the usual question, which is how the job is doing, because that question needs all four answers and the interface offers nothing that holds them together.

The awkwardness is more than typing. startJob takes a job code and an argument and returns nothing, so everything a caller learns afterwards comes from these reads. If the job runs on while the caller is reading, which is probably the point of having a progress method at all, the answers can come from different moments. The return types carry no hint of that: an int that was read before the job ended looks exactly like one read after it.

Take a job whose work status is 1 while it runs and 2 when it is over; the numbers are only for illustration, since I do not know the real codes. A caller reads the status and gets 1. The job then fails, and the remaining reads give a progress of "100 of 100", a return code of 8 and a stack trace. Today the caller holds status 1 beside return code 8 and has to work out alone that the two do not belong to the same moment, or more likely does not notice.

The obvious remedy would be a new remote method that returns everything at once, gathered on the server. I do not want to start there. There are other types that implement SchedulingManager, a container-side wrapper among them, and a new abstract method would stop them from compiling until each one supplied it. The bean behind the interface would also need a matching method. That is a coordinated change across several places, while the need can be met from the interface's own side.

A default method on the interface avoids the compile problem but brings its own. It would still be a method of the remote view, and EJB containers expect every such method to be matched by the bean, so deployment would probably object. It would also demand a newer language level than I can safely assume here. A nested class has neither drawback: it adds nothing to the set of methods that the interface declares, and it works on any Java version that this code could be built with.

So I settle on a nested JobSnapshot with a static take method that is handed a SchedulingManager. It uses only the existing remote methods, and it runs on the caller's side. It sits beside the interface it reads, so whoever has the manager type in hand also has the snapshot type. The header comment and the comments on startJob and on the reading methods point to it, because a helper at the bottom of a long interface is easily missed.

The order of the reads inside take matters. I read the work status first and keep that first answer. Everything read later is then at least as recent as the status, so a snapshot whose status says the job is over cannot carry a return code fetched before it was over. Keeping the last status instead would allow exactly that: an end status next to a return code picked up while the job was still running. That mistake is worse than a status which lags slightly behind.

To make the lag detectable, take reads the work status once more at the end and compares the two. The result is what isSteady reports. In the failing example the snapshot holds status 1, return code 8 and the stack trace, and isSteady is false, because the last read gives 2. For a job that simply keeps running, with answers of 1, "40 of 100", 0, null and then 1 again, the snapshot holds those values and isSteady is true.

I considered looping inside take until two status reads agree. A job that changes status often could hold the caller there for an unknown number of remote calls, and any limit I picked would be a guess. A caller that follows a job is coming back for another reading anyway, so reporting the fact and leaving the decision to the caller is simpler. The price of the check is one extra remote call, five in place of four, which seems fair for an answer that can be trusted.

The check has limits, and the comment on isSteady should be honest about them. It compares the work status only. If progress moves on while the status stays at 1, the snapshot still counts as steady, which is what I want, since otherwise a busy job would almost never be steady. A status that goes from 1 to 2 and back to 1 between the two reads also goes unseen. Only a server-side method could rule that out.

Callers that poll also need to know whether anything has happened since last time, so hasMovedSince compares two snapshots over the status, the return code, the progress and the stack trace. In the example, a second take after the failure gives status 2 with return code 8 and is steady, and hasMovedSince against the first snapshot is true. It leaves the steady flag out of the comparison, because that describes how the reading went and not what the job did.

Either String can plausibly be null, for instance the stack trace of a job that has not failed, so the comparison has to accept null on both sides. I use a small private helper for that. For the same reason hasStackTrace treats null and blank text alike as no trace, while getStackTrace hands back exactly what the manager answered. Nothing is trimmed or replaced on the way in, so a caller who moves from the separate calls to a snapshot sees the same values.

Errors need no new handling. take declares RemoteException, like the reads it makes, and if any of the five calls fails the exception goes straight through and no half-filled snapshot exists. The class is immutable and Serializable with a fixed serialVersionUID, so it can be kept in a session or sent on to another component. Since it compiles to a class file of its own, any client archive that lists classes by name has to include it, and that still needs checking against the build.

A test can use a hand-written stand-in for the manager that returns scripted answers. It should pin down that the first work status is the one kept, that isSteady is false for 1 followed by 2 and true for 1 followed by 1, and that a RemoteException from any read comes out of take. For hasMovedSince it should cover a change in each of the four values, two snapshots with null progress counting as unmoved, and null against text counting as moved.

@@ -2,12 +2,14 @@
  * Remote EJB view of a scheduling component. Callers obtain it from SchedulingManagerHome.create()
  * and call its process... methods, most of which take an effective or cut-off Date. startJob picks
  * a job by integer code and passes it a String argument. getWorkStatus, getProgress,
- * getJobReturnCode and getStackTrace return state as plain int and String values. Because the
- * interface extends EJBObject, every method declares RemoteException, and its arguments and
- * results cross a remote boundary.
+ * getJobReturnCode and getStackTrace return state as plain int and String values, and the nested
+ * JobSnapshot gathers those four on the caller's side. Because the interface extends EJBObject,
+ * every remote method declares RemoteException, and its arguments and results cross a remote
+ * boundary.
  */
 package za.co.garvevan.srs.domain.scheduling;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.Date;
@@ -26,7 +28,8 @@
 	/**
 	 * The job is selected by jobCode. Callers must handle the checked SchedulingException,
 	 * NamingException and UnknownWorkException, and, unlike SchedulingManagerLocal.startJob,
-	 * ParseException as well.
+	 * ParseException as well. The state of the job is read back with the methods below, or in one
+	 * go with JobSnapshot.take.
 	 */
 	void startJob(int jobCode, String argument)
 			throws RemoteException, SchedulingException, NamingException, UnknownWorkException, IllegalArgumentException,
@@ -34,7 +37,8 @@
 
 	/**
 	 * Both status methods take no arguments and return values that can be passed straight back
-	 * over the remote call.
+	 * over the remote call. Each is a remote call of its own, so two answers may belong to
+	 * different moments of the job; JobSnapshot.take tells whether the work status changed.
 	 */
 	public int getWorkStatus() throws RemoteException;
 
@@ -101,7 +105,8 @@
 
 	/**
 	 * A job's outcome is read back as an int return code and its stack trace as a String, both
-	 * plain values rather than exception objects.
+	 * plain values rather than exception objects. JobSnapshot holds both together with the work
+	 * status that was read before them.
 	 */
 	public int getJobReturnCode() throws RemoteException;
 
@@ -142,4 +147,80 @@
     
     void processCalculateAgencyPoolInterest() throws RemoteException;
 
+	/**
+	 * The state of a job as one caller read it. This is a plain value on the caller's side and
+	 * not part of the remote view, so implementations have nothing to supply for it.
+	 */
+	public static final class JobSnapshot implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int workStatus;
+		private final String progress;
+		private final int jobReturnCode;
+		private final String stackTrace;
+		private final boolean steady;
+
+		private JobSnapshot(int workStatus, String progress, int jobReturnCode, String stackTrace, boolean steady) {
+			this.workStatus = workStatus;
+			this.progress = progress;
+			this.jobReturnCode = jobReturnCode;
+			this.stackTrace = stackTrace;
+			this.steady = steady;
+		}
+
+		/**
+		 * Makes five remote calls. The work status is read first and kept, so the other values are
+		 * never older than it, and is read again at the end for isSteady.
+		 */
+		public static JobSnapshot take(SchedulingManager manager) throws RemoteException {
+			int workStatus = manager.getWorkStatus();
+			String progress = manager.getProgress();
+			int jobReturnCode = manager.getJobReturnCode();
+			String stackTrace = manager.getStackTrace();
+			boolean steady = manager.getWorkStatus() == workStatus;
+			return new JobSnapshot(workStatus, progress, jobReturnCode, stackTrace, steady);
+		}
+
+		public int getWorkStatus() {
+			return workStatus;
+		}
+
+		public String getProgress() {
+			return progress;
+		}
+
+		public int getJobReturnCode() {
+			return jobReturnCode;
+		}
+
+		public String getStackTrace() {
+			return stackTrace;
+		}
+
+		public boolean hasStackTrace() {
+			return stackTrace != null && stackTrace.trim().length() > 0;
+		}
+
+		/**
+		 * True if the work status was the same before and after the other values were read. Progress
+		 * may have moved meanwhile, and a status that changed and changed back is not noticed.
+		 */
+		public boolean isSteady() {
+			return steady;
+		}
+
+		/** True if any of the four values differs from the earlier snapshot. */
+		public boolean hasMovedSince(JobSnapshot earlier) {
+			return workStatus != earlier.workStatus
+					|| jobReturnCode != earlier.jobReturnCode
+					|| !same(progress, earlier.progress)
+					|| !same(stackTrace, earlier.stackTrace);
+		}
+
+		private static boolean same(String one, String other) {
+			return one == null ? other == null : one.equals(other);
+		}
+	}
+
 }
